Stopping an upload does not work today. Cancelling `uploadJob` has no effect once the token has arrived, because the file transfer and the fetch of the returned url run outside it. Calling `uploadFile` again leaves the earlier upload running beside the new one. A cancelled request can also be reported as a failure.

Callers should be able to stop an upload at any step with one call that tells them whether one was still running. Starting a new upload should replace the old one. A stopped upload should report no failure, while genuine failures still post 4 to `uploadStatus`.

`uploadFile` stores a job in `uploadJob`, but that job covers only the token request. Once a token is in hand, the file transfer starts with `viewModelScope.launch(Dispatchers.IO)`, which makes it a sibling of `uploadJob` and not a child. The comment above that call already says that cancelling `uploadJob` after this point does not stop the transfer. The url fetch is launched on `viewModelScope` in the same way and is kept separately in `saveUrlJob`. The handle that looks like it represents the upload therefore completes before the longest part of the work has finished.

The second problem is the start of `uploadFile`. It assigns a new job to `uploadJob` without touching the previous one, and the KDoc says so. Two uploads then run side by side, and both report through the same `uploadStatus`. An observer that receives a 4 cannot tell whether the old file or the new one has failed. The earlier job is also no longer reachable through the view model, so a caller who wants to stop it has nothing left to cancel.

The third problem is how cancellation interacts with `runCatching`. That function catches every `Throwable`, including `CancellationException`. If the API calls are suspending, which is probably so, cancelling during one of them makes the call throw, and `getOrNull()` then gives null. After the file transfer, null leads to the `run` block that posts 4. The header comment describes the same outcome for any thrown request. Making the jobs cancellable is therefore not enough, because a user who deliberately stops an upload would be told that it failed.

Most of the fix comes from structured concurrency. Inside the `uploadJob` coroutine, a plain `launch` uses the current `CoroutineScope`, so the transfer becomes a child and inherits `Dispatchers.IO`. The url fetch, launched from inside the transfer, becomes a child of that in turn. Cancelling `uploadJob` then reaches whichever step is running. `uploadJob` also stays active until the fetch job ends, so its `isActive` finally answers the question of whether an upload is in progress.

I consider keeping the three independent jobs and storing the transfer in a third field, with a stop function that cancels each of them. That leaves gaps between the steps: a cancel that lands after one job has finished its request but before the next field is assigned would miss the new job. With parent and child jobs this gap closes by itself, because a `launch` in a cancelled scope never runs its body. I keep `saveUrlJob` as a public property that still holds the fetch, since other code may read it or cancel it alone. Cancelling that child does not cancel its parent.

Stopping gets its own function, `cancelUpload`. It records whether `uploadJob` is active, cancels it, clears both job properties and returns the recorded value. The return value matters because a stopped upload stays silent on `uploadStatus`, so the caller needs another way to know whether there was anything to stop. `uploadFile` calls the same function first, which makes a new upload replace the old one. `UploadFileSheet` calls `uploadFile` with a context and one file, and that call keeps working unchanged.

For the false failure, I put one `isActive` check directly after each `runCatching`, before the result is interpreted. I prefer this to rethrowing `CancellationException` from the caught result, because the check also covers a call that has already returned normally when the cancel arrives. In both cases the coroutine returns without posting. For this to read clearly, the token result goes into a local `tokenResponse`, and the upload result into `uploadLinkResponse`. The chain of `apply`, `takeIf`, `let` and `run` after the transfer becomes a sequence of early returns.

Take an upload that is cancelled during the transfer, after a token "t1" has arrived. At present `uploadJob` has typically completed by then, so cancelling it does nothing. If the server answers with ret 200 and url "u1", the fetch for "u1" starts as though nobody had cancelled. With the new structure the cancel reaches the transfer. If the call throws, `uploadLinkResponse` is null, `isActive` is false and the coroutine returns with no post. If the answer with "u1" had already come back, the same check stops it before the fetch is launched.

Now take a genuine failure with no cancellation, where the transfer returns ret 500. Today `takeIf` yields null and the `run` block posts 4. Afterwards `isActive` is true, the ret is not 200, and 4 is posted just the same. A ret of 200 whose data has no url also still posts 4, because the `JSONObject` lookup yields null as before. With a url present, `UrlDataFetcher` is still constructed with the url, the value 1 and this view model.

A small race remains. A coroutine on the IO dispatcher can pass the `isActive` check just before another thread cancels it, and then still post 4 or assign an already cancelled job to `saveUrlJob`. Closing that window entirely would need a lock or a hop to the main thread for every post. I do not think it justifies either, because only a few local statements separate the check from the post, whereas today the window spans a whole network call.

One thing still has to be checked outside this class: what `fetch()` does with cancellation. `UrlDataFetcher` holds a reference to this view model, so it probably delivers its results through it. If `fetch()` suspends on its work, cancelling `uploadJob` stops it. If it starts work in another scope, that work outlives the cancel and `cancelUpload` may return false while it continues. It is also worth confirming that `fetch()` does not cancel `uploadJob` itself, because it now runs inside that job.

Tests should use a fake API whose calls can be held open. Cancelling during the token request and during the transfer should each return true, leave `uploadStatus` untouched and never start the fetch. Calling `uploadFile` twice should leave only the second upload able to report. Calling `cancelUpload` with nothing running should return false. The existing failures, namely a thrown request, a ret other than 200 and a missing token or url, should each still post 4 when the upload has not been cancelled.

@@ -3,7 +3,9 @@
  * installation id, the package name and an MD5 signature over them to get a token. The second
  * posts the file as multipart form data together with that token and an MD5 of the token. A
  * returned url is handed to UrlDataFetcher with this view model, in a job kept in saveUrlJob. A
- * thrown request, a non-200 ret, or a missing token or url posts 4 to uploadStatus.
+ * thrown request, a non-200 ret, or a missing token or url posts 4 to uploadStatus. All steps run
+ * inside uploadJob, so cancelUpload, or the start of another upload, stops whichever step is
+ * running; an upload stopped that way does not post 4.
  */
 package chat.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lansalix.ai.chat.network.bean.response.UploadLinkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -38,13 +41,30 @@
     val uploadStatusLiveData: MutableLiveData<Int> = uploadStatus
 
     /**
-     * Returns at once; a second call overwrites uploadJob without cancelling the job already
-     * running.
+     * Stops the current upload at whatever step it has reached: the token request, the file
+     * transfer or the fetch of the returned url. The stopped upload is not reported as a failure
+     * on uploadStatus.
+     *
+     * Returns true if an upload was still running, false if there was nothing to stop.
+     */
+    fun cancelUpload(): Boolean {
+        val wasRunning = uploadJob?.isActive == true
+        // The transfer and the url fetch are children of uploadJob, so this reaches them too.
+        uploadJob?.cancel()
+        uploadJob = null
+        saveUrlJob = null
+        return wasRunning
+    }
+
+    /**
+     * Returns at once. Only one upload runs at a time: a second call cancels the upload already
+     * running before it starts its own.
      */
     fun uploadFile(context: Context, file: File) {
+        cancelUpload()
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
             // Request an upload token signed with uid, salt and package name
-            runCatching {
+            val tokenResponse = runCatching {
                 val uid = getInstallationId()
                 val packageName = context.packageName
                 // The parts are joined with no separators, so uid "a" and package "p" give "a",
@@ -59,7 +79,12 @@
                         "pkg" to packageName
                     )
                 )
-            }.getOrNull()?.let {
+            }.getOrNull()
+            // runCatching also catches the cancellation, which must not be reported as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            tokenResponse?.let {
                 if (it.ret == 200) {
                     // Data is re-serialised with Gson and parsed as JSON, so the token is read
                     // whatever type data was deserialised into; a missing token or non-object data
@@ -71,10 +96,10 @@
                         uploadStatus.postValue(4)
                         return@launch
                     }
-                    // The upload is a separate launch in viewModelScope, not part of uploadJob, so
-                    // cancelling uploadJob after this point does not stop it.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        runCatching {
+                    // The upload is a child of uploadJob and inherits its dispatcher, so cancelling
+                    // uploadJob stops it as well.
+                    launch {
+                        val uploadLinkResponse = runCatching {
                             val suffix = "UPLOAD_SALT_PLACEHOLDER"
                             // The upload signature is the MD5 of the token followed directly by
                             // the suffix; both travel as text/plain parts keyed token and md5.
@@ -97,25 +122,29 @@
                                 ),
                                 part
                             )
-                        }.apply {
-                            // Only a ret of 200 continues; a thrown upload or any other ret falls
-                            // through to the run block that posts 4.
-                            getOrNull()?.takeIf { uploadlinkres -> uploadlinkres.ret == 200 }?.let { uploadLinkResponse ->
-                                val gson = Gson()
-                                val objStr = gson.toJson(uploadLinkResponse.data)
-                                // The url is extracted the same way as the token, by
-                                // round-tripping data through Gson into a JSONObject.
-                                val url = runCatching { JSONObject(objStr).getString("url") }.getOrNull()
-                                if (url == null) {
-                                    uploadStatus.postValue(4)
-                                    return@launch
-                                }
-                                saveUrlJob = viewModelScope.launch(Dispatchers.IO) {
-                                    UrlDataFetcher(url, 1, this@PDFViewModel).fetch()
-                                }
-                            } ?: run {
-                                uploadStatus.postValue(4)
-                            }
+                        }.getOrNull()
+                        // A cancelled upload ends here without a status, whether the call was
+                        // interrupted or had already returned.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // Only a ret of 200 continues; a thrown upload or any other ret posts 4.
+                        if (uploadLinkResponse == null || uploadLinkResponse.ret != 200) {
+                            uploadStatus.postValue(4)
+                            return@launch
+                        }
+                        val gson = Gson()
+                        val objStr = gson.toJson(uploadLinkResponse.data)
+                        // The url is extracted the same way as the token, by round-tripping data
+                        // through Gson into a JSONObject.
+                        val url = runCatching { JSONObject(objStr).getString("url") }.getOrNull()
+                        if (url == null) {
+                            uploadStatus.postValue(4)
+                            return@launch
+                        }
+                        // Also a child, so uploadJob stays active until the fetch job ends.
+                        saveUrlJob = launch {
+                            UrlDataFetcher(url, 1, this@PDFViewModel).fetch()
                         }
                     }
                 } else {
